Callers that switch push on or off, such as the consent dialog, have no way to learn how the topic changes turned out. The topic manager starts a subscribe or unsubscribe request for each configured topic and only logs each result. If a topic fails, or Firebase messaging is missing on the device, the caller still assumes push is set up. Callers need an optional way to receive one result once every topic request has finished, naming the topics that did not go through. The existing no-argument calls must keep working exactly as they do now.

Today `initTopics()` and `enablePush(boolean)` both get the messaging instance and return quietly if it is null. Otherwise they hand off to `subscribe`. That method reads the topic list from `getTopics()` and fires `subscribeToTopic` or `unsubscribeFromTopic` for each topic. Each request only gets a completion listener that writes a debug log line. The returned tasks are thrown away, so nothing outside this class can tell when the work is done or whether it worked. The push consent dialog and the section front activity call these methods when the user changes the push setting. With this design they cannot show an error or retry. A device without a configured FirebaseApp looks the same to them as a device where everything succeeded.

The natural seam is the loop in `subscribe`. `addOnCompleteListener` returns the same task it is called on. I can keep the existing log listener and still collect each `Task<Void>` in a list that lines up with the topic list. Once the loop ends, `Tasks.whenAllComplete` from the Play services tasks library gives one task that completes after all the others, whether they succeeded or failed. I walk the collected tasks by index and gather the topics whose task is not successful. Then I report `enable` and that list to the listener. I use `whenAllComplete` and not `whenAll` because `whenAll` fails as a whole if any task fails and would hide which other topics also failed.

I want the result through a small nested callback interface with one method. It takes the direction (subscribe or unsubscribe) and the list of failed topics, and an empty list means every topic went through. A single boolean was the other choice I considered. It reads more simply, but the consent flow may want to name the failing topics or retry only those, and the list carries that without much extra weight. Passing the direction back lets one listener serve both the on and off paths.

To keep the present calls unchanged, `initTopics()` and `enablePush(boolean)` stay as they are and delegate to new overloads that also take the listener, passing null. `subscribe` gains the listener parameter. When it is null, `subscribe` returns right after the loop and never builds the combined task. So for the existing calls the only runtime difference is that the task references sit in a local list for a moment. The auto-init flag and the token storage in `initTopics` are left untouched.

The unavailable case needs its own handling. When `getMessaging()` returns null, no request is made at all. Calling the listener in that case is what makes the feature useful, since that is exactly the failure callers cannot see today. I report every configured topic as failed, with the same `enable` flag the caller passed. The early return stays, so nothing else changes on that path.

Take an example where the config value for "push_topics" is "news, sports" and the sports subscription fails on the server side. Today `initTopics()` logs "subscribe news: true" and "subscribe sports: false", and the caller learns nothing. With the new overload and a listener, the same two log lines appear. After both tasks finish, the listener receives true and a list holding only "sports". If the config value is empty, `getTopics()` returns an empty list. `whenAllComplete` on an empty collection completes at once, so the listener gets the flag and an empty list rather than never firing. Without a FirebaseApp, `enablePush(false, listener)` reports false with both configured topics listed as failed.

The completion listeners run on the main thread by default, so a dialog can update its views directly in the callback. The lambdas capture `tasks`, `topics`, `enable` and `listener`. All of these are effectively final, so no copies are needed. The new imports are `Task` and `Tasks` from the gms tasks package. That package probably comes in already, because `getToken()` and `subscribeToTopic` return those types.

A test should check that the listener fires exactly once after all topic tasks complete, and that the failed list holds exactly the topics whose tasks failed, in config order. It should also cover the empty-config case, the null-messaging case listing every topic, and that calling the old methods never touches a listener.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.calvabex.utils.AppConfig;
 import com.calvabex.utils.UserPrefs;
@@ -17,25 +19,47 @@
 
     private static final String TAG = "FCMTopicManager";
 
+    /** Receives the outcome once every configured topic request has finished. */
+    public interface TopicResultListener {
+        /** @param failedTopics topics whose request did not succeed; empty when all went through */
+        void onTopicsUpdated(boolean enabled, List<String> failedTopics);
+    }
+
     /** Push turned on: subscribe every configured topic and store the current token. */
     public static void initTopics() {
+        initTopics(null);
+    }
+
+    /** Same as {@link #initTopics()}, reporting the subscription outcome to the listener (may be null). */
+    public static void initTopics(TopicResultListener listener) {
         FirebaseMessaging messaging = getMessaging();
-        if (messaging == null)
+        if (messaging == null) {
+            if (listener != null)
+                listener.onTopicsUpdated(true, getTopics());
             return;
+        }
         messaging.setAutoInitEnabled(true);
         messaging.getToken().addOnSuccessListener(token -> {
             if (!TextUtils.isEmpty(token))
                 UserPrefs.setPushToken(token);
         });
-        subscribe(messaging, true);
+        subscribe(messaging, true, listener);
     }
 
     /** Subscribes (true) or unsubscribes (false) all configured topics. */
     public static void enablePush(boolean enable) {
+        enablePush(enable, null);
+    }
+
+    /** Same as {@link #enablePush(boolean)}, reporting the outcome to the listener (may be null). */
+    public static void enablePush(boolean enable, TopicResultListener listener) {
         FirebaseMessaging messaging = getMessaging();
-        if (messaging == null)
+        if (messaging == null) {
+            if (listener != null)
+                listener.onTopicsUpdated(enable, getTopics());
             return;
-        subscribe(messaging, enable);
+        }
+        subscribe(messaging, enable, listener);
     }
 
     private static List<String> getTopics() {
@@ -50,15 +74,29 @@
         return topics;
     }
 
-    private static void subscribe(FirebaseMessaging messaging, boolean enable) {
-        for (String topic : getTopics()) {
+    private static void subscribe(FirebaseMessaging messaging, boolean enable, TopicResultListener listener) {
+        List<String> topics = getTopics();
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            Task<Void> task;
             if (enable)
-                messaging.subscribeToTopic(topic)
+                task = messaging.subscribeToTopic(topic)
                         .addOnCompleteListener(t -> Log.d(TAG, "subscribe " + topic + ": " + t.isSuccessful()));
             else
-                messaging.unsubscribeFromTopic(topic)
+                task = messaging.unsubscribeFromTopic(topic)
                         .addOnCompleteListener(t -> Log.d(TAG, "unsubscribe " + topic + ": " + t.isSuccessful()));
+            tasks.add(task);
         }
+        if (listener == null)
+            return;
+        Tasks.whenAllComplete(tasks).addOnCompleteListener(all -> {
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                if (!tasks.get(i).isSuccessful())
+                    failed.add(topics.get(i));
+            }
+            listener.onTopicsUpdated(enable, failed);
+        });
     }
 
     private static FirebaseMessaging getMessaging() {
